Loading a badge gives up on the first hiccup. A dropped connection, a timeout or a momentary server error (HTTP 5xx) goes straight to the failure callback, so the user sees an error screen for a problem that would probably have cleared a second later. Transient failures of this kind should be retried a small, fixed number of times before a failure is reported. Client errors, body-level errors and cancelled requests should still fail at once with the same messages as today, and a retry must send the same event, guest and session as the first attempt.

Right now the service builds one Retrofit call from the event id, the guest id and the session id read from settings, then enqueues it with an anonymous callback. That callback has two paths. `onFailure` passes `t.getMessage()` straight to `onBadgeLoadFailure`. `onResponse` hands the response to `onCallResponse`, which takes only HTTP 200 as success and reports `response.message()` for any other code. Nothing separates a failure that will recur, such as a 404 or a body status of 500, from one that is likely to pass, such as a socket timeout or a 503 from an overloaded gateway. Every outcome is final after one attempt.

Badge loading is a user-facing step, and mobile networks drop requests often. One automatic retry or two on transient errors would remove most of the error reports the user sees, at almost no cost. I want to decide what counts as transient from what the code already receives. In `onFailure`, Retrofit reports transport problems as an `IOException`: timeouts, unknown host, a connection reset, and also cancellation. Other throwables there are usually conversion or programming errors that a second attempt will not fix. In `onResponse`, an HTTP code of 500 or above means the server failed. Codes below that, and any body whose own status is not 200, are answers the server meant to give, so those fail at once as they do now.

For the mechanism, the obvious first idea is to call `enqueueCall` again. That would read `settings.getSessionId()` a second time and could quietly send a different session than the first attempt did. Retrofit's `Call.clone()` gives a fresh call with exactly the same request, which is what a retry should be. The existing comment says the session id is read on every call. With retries that sentence is no longer precise, so I'll reword it to say that retries reuse the request built here.

The attempt counter needs to live somewhere tied to one `loadBadge` invocation. A field on the service would be shared across concurrent loads and would be wrong. So I'll replace the anonymous callback with a small private inner callback class. It holds the caller's `LoadBadgeCallback` and an attempt count, and when it retries it enqueues the cloned call with itself. Then the count follows the whole sequence of attempts for one request without any extra plumbing. Retrofit on Android delivers callbacks on the main thread, so I expect the counter is touched from one thread at a time, though that is worth keeping in mind if the executor ever changes.

Limits: I'll allow three attempts in total, the first one included, as a named constant next to `SUCCESS`. I'll also add a constant for the 500 threshold, so the two status comparisons read alike. The rule is plain: retry only while the attempt count is below the maximum. When the limit is reached, the outcome of the last attempt goes through the existing path unchanged. So a last 503 still ends in `onCallResponse` and reports `response.message()`, and a last timeout still reports `t.getMessage()`. Callers get the same kind of message they get today, just later.

Cancellation needs care. A cancelled call also arrives in `onFailure` with an `IOException`, and retrying it would undo the cancel. The retry helper therefore checks `call.isCanceled()` first and declines. The failure is then reported as it is today.

Two examples. Say the first attempt gets HTTP 503 and the second gets HTTP 200 with a body status of 200 and a badge. Today the caller gets `onBadgeLoadFailure` with the 503 response's message after the first attempt. With the new logic the 503 triggers a clone. The second response goes through `onCallResponse` and `onSuccessResponse`, and the caller gets `onBadgeLoaded` with the badge, with exactly one callback either way. Now say every attempt times out. Today there is one failure after the first timeout. Afterwards there are three requests in all, then one `onBadgeLoadFailure` carrying the third timeout's message. A 404, or a 200 whose body status is 500, behaves exactly as now: one request and an immediate failure.

Other shapes I considered: retrying inside `onSuccessResponse` on a body status of 500, or adding a delay between attempts. The body status is application-level, and the header comment presents it as a distinct failure case with its own message, so I won't treat it as transport noise. A backoff delay would need a scheduler that this class has no access to, and three fast attempts already cover the short blips this is for. A delay can come later if it is needed.

Beyond the inner class, the file needs an `IOException` import. The header comment needs a sentence describing the retry policy. `onCallResponse` gets a short note that it sees only final responses, so a later reader does not expect it to retry. The public constructor and `loadBadge` signature stay as they are, so the dependency module that builds the service with an endpoint and settings keeps compiling and behaving the same.

Tests should pin down that a 5xx followed by a good response yields only `onBadgeLoaded`, with two enqueues. Persistent `IOException`s should give exactly three attempts and one failure with the last message. A 4xx, a non-IO throwable and a cancelled call should each cause no retry. And the cloned call must carry the same session id as the first one, even if settings change in between.

@@ -1,6 +1,8 @@
 /*
  * Requests a badge over Retrofit with the event, the guest and the current session id, then sorts
- * the outcome into exactly one success or failure callback. A result counts as success only when
+ * the outcome into exactly one success or failure callback. Transport errors and HTTP 5xx responses
+ * are retried a few times with the same request before they are reported, since they are usually
+ * transient; a cancelled request is never retried. A result counts as success only when
  * the HTTP code is 200, the body's own status code is also 200, and the body contains a badge. Any
  * other case reports a failure, with a message from the transport error, the HTTP response or the
  * body status.
@@ -17,6 +19,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class LoadBadgeServiceImpl implements LoadBadgeService {
 
     @NonNull
@@ -29,6 +33,16 @@
      * Compared against both the HTTP status and the status code inside the response body.
      */
     private static final int SUCCESS = 200;
+
+    /**
+     * Total number of attempts for one badge request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * HTTP codes at or above this value are server errors and are worth another attempt.
+     */
+    private static final int SERVER_ERROR = 500;
 
     public LoadBadgeServiceImpl(@NonNull final BadgeApiEndpoint apiEndpoint,@NonNull final AppUserSettings settings) {
 
@@ -44,23 +58,14 @@
 
     private void enqueueCall(@NonNull String eventId, @NonNull String guestId, @NonNull final LoadBadgeCallback callback) {
 
-        // The session id is read from settings on every call, so the latest stored session is
-        // used.
+        // The session id is read from settings on every load, so the latest stored session is
+        // used. Retries reuse the request built here and keep that same session id.
         final Call<LoadBadgeResponse> call = endpoint.loadBadge(eventId, guestId, settings.getSessionId());
 
-        call.enqueue(new Callback<LoadBadgeResponse>() {
-            @Override
-            public void onResponse(Call<LoadBadgeResponse> call, Response<LoadBadgeResponse> response) {
-                onCallResponse(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<LoadBadgeResponse> call, Throwable t) {
-                callback.onBadgeLoadFailure(t.getMessage());
-            }
-        });
+        call.enqueue(new RetryingCallback(callback));
     }
 
+    // Only final responses arrive here: a 5xx is passed on once no further attempt is made.
     private void onCallResponse(Response<LoadBadgeResponse> response, @NonNull final LoadBadgeCallback callback) {
         if (response.code() == SUCCESS) {
             onSuccessResponse(response.body(), callback);
@@ -89,4 +94,46 @@
             callback.onBadgeLoadFailure(message);
         }
     }
+
+    /**
+     * Forwards the outcome of one badge request, but first repeats the request when it failed for
+     * a reason that is likely to be transient. Each retry clones the original call, so it sends the
+     * same event, guest and session id.
+     */
+    private final class RetryingCallback implements Callback<LoadBadgeResponse> {
+
+        @NonNull
+        private final LoadBadgeCallback callback;
+
+        private int attempt = 1;
+
+        RetryingCallback(@NonNull final LoadBadgeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<LoadBadgeResponse> call, Response<LoadBadgeResponse> response) {
+            if (response.code() >= SERVER_ERROR && retry(call)) {
+                return;
+            }
+            onCallResponse(response, callback);
+        }
+
+        @Override
+        public void onFailure(Call<LoadBadgeResponse> call, Throwable t) {
+            if (t instanceof IOException && retry(call)) {
+                return;
+            }
+            callback.onBadgeLoadFailure(t.getMessage());
+        }
+
+        private boolean retry(Call<LoadBadgeResponse> call) {
+            if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            attempt++;
+            call.clone().enqueue(this);
+            return true;
+        }
+    }
 }
